Chunk generation spends most of its time in the per-block loops of the terrain builder, the surface pass and the density field setup. Those loops redo work that cannot change inside them. They rebuild the same corner offsets for every cell, repeat the sea-level test for every block of a layer, and recompute the column's centre height on every vertical layer. They also read the same block ids again and again. Generation should be cheaper per chunk, and a given seed must still produce exactly the same blocks and use the same random draws.

Every new chunk goes through generateTerrain, replaceBlocksForBiome and initializeNoiseField. Each has a loop that runs hundreds to tens of thousands of times, and each repeats arithmetic whose result cannot change within that loop. None of it affects correctness, but it is the hottest code in world generation. The constraint is strict: for a given seed the output must be identical down to the bit, and the random stream must be consumed in the same order.

In generateTerrain, each of the 4x4x16 cells reads eight values from noiseField. Every read builds its index from scratch, with expressions like ((cellX + 1) * noiseSizeZ + cellZ + 1) * noiseSizeY + cellY + 1. The four corner columns of a cell depend only on cellX and cellZ. The z+1 column is exactly noiseSizeY further along and the x+1 column is noiseSizeZ * noiseSizeY further. I can compute the four column bases once per (cellX, cellZ) and add cellY, or cellY + 1, inside the cellY loop. That is plain integer algebra, so the indices cannot differ. For cellX 1, cellZ 2, cellY 3 the old expression gives (5+2)*17+3 = 122. The new columnA is 7*17 = 119, and 119 + 3 is also 122. columnB is 136, columnC is 119 + 85 = 204, and columnD is 221.

The innermost subZ loop is the real hot spot. It runs 32768 times per chunk. Each time the density is not positive, it re-evaluates cellY * 8 + subY < seaLevel, even though that depends only on the layer. It also reads aqz.y.cF or aqz.G.cF and casts them on every write. I want to read the two block ids once per chunk into byte locals. I also want to pick the non-solid block once per subY layer, so each inner iteration is one comparison and one store. For cellY 7 and subY 6 the layer is y 62, which is below 63, so the empty block is aqz.G, as before. For subY 7 the layer is y 63, which is not below seaLevel, so it is 0, also as before. The comment over the write is updated, because the branch it described is now a single conditional expression.

One detail in that loop needs care. The array index, including the pos += stride side effect, is evaluated before the right-hand side in a Java array assignment. Moving zValue += zStep into the conditional does not reorder anything that matters, because the two updates are independent. The ternary mixes two byte locals, so it stays a byte and needs no cast.

replaceBlocksForBiome walks 128 y values per column, 32768 per chunk. Every y recomputes (z * 16 + x) * 128 and reads aqz.E.cF for the low rows. Every solid block also reads aqz.y.cF for the comparison. I want to hoist the column base out of the y loop and read the two ids once per chunk. The comparison block == aqz.y.cF compares a byte against an int. To keep that exact even for an id outside the byte range, the hoisted id stays an int. The written id is still cast to byte, as before.

Here is the tempting shortcut I am deliberately not taking. The y <= this.random.nextInt(5) test can only succeed for y below 5, so it looks wasteful to draw a random number for the other 123 rows. Skipping those draws would shift every later draw: the next column's surfaceDepth, and the nextInt(4) that extends a depleted aqz.J run. Terrain for existing seeds would then change. The draw stays on every row, and I note that beside it so nobody "optimises" it away later.

In initializeNoiseField, the per-column loop over sizeY layers recomputes offset, heightScale and center on every layer. All three depend only on depthSum, heightSum and heightBias, which are fixed for the column, so I can move them above the y loop unchanged. The expression for center is copied verbatim, so its value is bitwise identical. The unused local zero goes away with it.

The gradient is ((double) y - center) * 12.0D * 128.0D / 128.0D / heightScale. Multiplying by 128 and dividing by 128 are both scalings by a power of two. For the magnitudes here, tens to a few hundred, they are exact: no overflow, no subnormals. So (a * 128) / 128 is exactly a, and dropping the pair leaves the result unchanged bit for bit. Take y 0, center 8.5 and heightScale 0.55. The old code computes -102, then -13056, then -102 again, then about -185.45, and after the factor of 4 about -741.8. The new code computes -102 and then the same -185.45 and -741.8. I keep the division by heightScale rather than multiplying by its reciprocal, because that would round differently.

I considered a few other places and left them alone. The populate pass allocates a new afp on each of its eight iterations, but I cannot tell whether that generator keeps state between calls. Sharing one instance could change its output, and the gain is small next to the block loops. minLimitNoise and maxLimitNoise are the most expensive samplers, and both of their values are only needed when the blend falls inside [0, 1]. However, ajt.a fills whole arrays, and skipping the call would change nothing else about the stream only if I knew more about it than the call shows. The biome weight blend runs 25 times 25 per chunk, which is not where the time goes.

Nothing outside these three methods needs to change. The field layouts, the order of noise construction and the public entry points c and d keep their behaviour. biomes and noiseField are used in the same way. The comments that described the old per-block branching or per-layer computation are adjusted so they still match the code.

A test should pin down exact equality. Generate the same set of chunks with a fixed seed before and after, for example a small grid around the origin with mapFeatures both on and off. Compare the full 32768-byte block arrays and the biome id arrays byte for byte. It should also check that after generating a chunk, the Random's next draw matches what it was. That catches any accidental change in the number of nextInt calls during the surface pass. Chunks that mix above- and below-sea-level terrain and cold biomes are worth including, so that the aqz.G, aqz.aY and aqz.J run-out branches are all exercised.

@@ -85,6 +85,9 @@
 		int noiseSizeX = cellsXZ + 1;
 		int noiseSizeY = 17;
 		int noiseSizeZ = cellsXZ + 1;
+		// The block ids are read once per chunk instead of once per block.
+		byte solidBlock = (byte) aqz.y.cF;
+		byte belowSeaBlock = (byte) aqz.G.cF;
 
 		// The biome area starts 2 cells before the chunk and spans 5+5 = 10 per axis. This gives
 		// every corner 2 neighbours on each side for the 5x5 blend.
@@ -96,35 +99,29 @@
 
 		for (int cellX = 0; cellX < cellsXZ; ++cellX) {
 			for (int cellZ = 0; cellZ < cellsXZ; ++cellZ) {
+				// Corner layout is (x*sizeZ + z)*sizeY + y. For x=1, z=2, y=3 that is
+				// (5+2)*17+3 = 122. The four corner columns of this cell start here; the
+				// z+1 column is one sizeY further and the x+1 column one sizeZ*sizeY further.
+				int columnA = (cellX * noiseSizeZ + cellZ) * noiseSizeY;
+				int columnB = columnA + noiseSizeY;
+				int columnC = columnA + noiseSizeZ * noiseSizeY;
+				int columnD = columnC + noiseSizeY;
+
 				for (int cellY = 0; cellY < cellsY; ++cellY) {
 					double oneEighth = 0.125D;
-					// Corner layout is (x*sizeZ + z)*sizeY + y. For x=1, z=2, y=3 that is
-					// (5+2)*17+3 = 122.
-					double noiseA = this.noiseField[(cellX * noiseSizeZ + cellZ)
-							* noiseSizeY + cellY];
-					double noiseB = this.noiseField[(cellX * noiseSizeZ
-							+ cellZ + 1)
-							* noiseSizeY + cellY];
-					double noiseC = this.noiseField[((cellX + 1) * noiseSizeZ + cellZ)
-							* noiseSizeY + cellY];
-					double noiseD = this.noiseField[((cellX + 1) * noiseSizeZ
-							+ cellZ + 1)
-							* noiseSizeY + cellY];
+					double noiseA = this.noiseField[columnA + cellY];
+					double noiseB = this.noiseField[columnB + cellY];
+					double noiseC = this.noiseField[columnC + cellY];
+					double noiseD = this.noiseField[columnD + cellY];
 					// Per-block vertical step: the difference to the corner one cell above,
 					// divided by 8.
-					double stepA = (this.noiseField[(cellX * noiseSizeZ + cellZ)
-							* noiseSizeY + cellY + 1] - noiseA)
+					double stepA = (this.noiseField[columnA + cellY + 1] - noiseA)
 							* oneEighth;
-					double stepB = (this.noiseField[(cellX * noiseSizeZ
-							+ cellZ + 1)
-							* noiseSizeY + cellY + 1] - noiseB)
+					double stepB = (this.noiseField[columnB + cellY + 1] - noiseB)
 							* oneEighth;
-					double stepC = (this.noiseField[((cellX + 1) * noiseSizeZ + cellZ)
-							* noiseSizeY + cellY + 1] - noiseC)
+					double stepC = (this.noiseField[columnC + cellY + 1] - noiseC)
 							* oneEighth;
-					double stepD = (this.noiseField[((cellX + 1) * noiseSizeZ
-							+ cellZ + 1)
-							* noiseSizeY + cellY + 1] - noiseD)
+					double stepD = (this.noiseField[columnD + cellY + 1] - noiseD)
 							* oneEighth;
 
 					for (int subY = 0; subY < 8; ++subY) {
@@ -133,6 +130,9 @@
 						double valueB = noiseB;
 						double deltaA = (noiseC - noiseA) * oneQuarter;
 						double deltaB = (noiseD - noiseB) * oneQuarter;
+						// Non-positive density gives the same block for the whole layer: aqz.G
+						// below y 63 and 0 above.
+						byte emptyBlock = cellY * 8 + subY < seaLevel ? belowSeaBlock : 0;
 
 						for (int subX = 0; subX < 4; ++subX) {
 							// + binds tighter than <<, and << tighter than |, so this is
@@ -150,15 +150,9 @@
 							double zValue = valueA - zStep;
 
 							for (int subZ = 0; subZ < 4; ++subZ) {
-								// Positive density writes aqz.y. Otherwise blocks below y 63 get
-								// aqz.G and the rest get 0.
-								if ((zValue += zStep) > 0.0D) {
-									blocks[pos += stride] = (byte) aqz.y.cF;
-								} else if (cellY * 8 + subY < seaLevel) {
-									blocks[pos += stride] = (byte) aqz.G.cF;
-								} else {
-									blocks[pos += stride] = 0;
-								}
+								// Positive density writes aqz.y, otherwise the layer's emptyBlock.
+								blocks[pos += stride] = (zValue += zStep) > 0.0D ? solidBlock
+										: emptyBlock;
 							}
 
 							valueA += deltaA;
@@ -184,6 +178,9 @@
 			acq[] biomeArray) {
 		int seaLevel = 63;
 		double scale = 0.03125D;
+		// The block ids used on every step of the column scan are read once per chunk.
+		int solidId = aqz.y.cF;
+		byte floorBlock = (byte) aqz.E.cF;
 		// One 16x16 layer of surface noise at scale 0.0625.
 		this.sandBuffer = this.surfaceNoise.a(this.sandBuffer, chunkX * 16,
 				chunkZ * 16, 0, 16, 16, 1, scale * 2.0D, scale * 2.0D,
@@ -203,17 +200,21 @@
 				byte topBlock = biome.A;
 				byte fillBlock = biome.B;
 
+				// The column's base index is the same for all 128 values of y.
+				int columnBase = (z * 16 + x) * 128;
+
 				for (int y = 127; y >= 0; --y) {
-					int index = (z * 16 + x) * 128 + y;
+					int index = columnBase + y;
 					// y 0 always passes because nextInt(5) is at least 0. y = k passes with chance
-					// (5-k)/5, and y 5 and above never does.
+					// (5-k)/5, and y 5 and above never does. The draw is still made for every y so
+					// the random sequence, and with it the terrain, stays the same.
 					if (y <= this.random.nextInt(5)) {
-						blocks[index] = (byte) aqz.E.cF;
+						blocks[index] = floorBlock;
 					} else {
 						byte block = blocks[index];
 						if (block == 0) {
 							depthRemaining = -1;
-						} else if (block == aqz.y.cF) {
+						} else if (block == solidId) {
 							if (depthRemaining == -1) {
 								// A non-positive depth leaves the top empty and the fill as aqz.y.
 								// Only surfaces in the 59..64 band reset to the biome's blocks.
@@ -399,19 +400,19 @@
 
 				// One 2D sample per column, in the same x-then-z order as the loop.
 				++heightIndex;
+				double offset = (double) depthSum;
+				double heightScale = (double) heightSum;
+				// With sizeY 17, offset 0 and bias 0, the centre sits at layer 8.5. It depends
+				// only on the column, so it is computed once for all sizeY layers.
+				double center = (double) sizeY / 2.0D
+						+ (offset + heightBias * 0.2D) * (double) sizeY
+						/ 16.0D * 4.0D;
 
 				for (int y = 0; y < sizeY; ++y) {
-					double offset = (double) depthSum;
-					double heightScale = (double) heightSum;
-					// With sizeY 17, offset 0 and bias 0, the centre sits at layer 8.5.
-					double center = (double) sizeY / 2.0D
-							+ (offset + heightBias * 0.2D) * (double) sizeY
-							/ 16.0D * 4.0D;
-					double zero = 0.0D;
-					// This reduces to (y - center) * 12 / heightScale. Below the centre it is made
-					// four times stronger, raising density there.
-					double gradient = ((double) y - center) * 12.0D * 128.0D
-							/ 128.0D / heightScale;
+					// (y - center) * 12 scaled by 128 and back by 128 is exact, so the scaling is
+					// left out. Below the centre it is made four times stronger, raising density
+					// there.
+					double gradient = ((double) y - center) * 12.0D / heightScale;
 					if (gradient < 0.0D) {
 						gradient *= 4.0D;
 					}
